When a version-1 RPS batch is accepted, sending keeps asking the service for the batch situation until it reports an end. If the city hall's queue is stuck, the call never returns, and the user never learns the protocol of a batch that was in fact received.

Sending should give up waiting after five minutes of pauses between situation queries. It should then return a result marked as awaiting return, with a message quoting the protocol, plus the lot number, the protocol as authenticity code, the signed XML and the last reply. Batches that finish within that time must behave as they do today.

The version-1 batch flow enters a loop once the reply to the send carries a protocol. Each round pauses for 5000 ms, builds a situation query for that protocol, posts it and reads the situation from the reply. The only thing that ends the loop normally is the isProcessada flag, and that flag turns true only when the situation passes one of the two comparisons. Nothing counts the rounds or measures the time spent.

That is fine while the service eventually finishes every batch. If a batch stays queued, the situation keeps failing both comparisons, and the loop goes round every five seconds for as long as the service answers. The caller's thread stays inside the method. The awkward part is that the protocol is already in a local variable at that moment: the batch has been received, the proof of it is in hand, and the user gets none of it.

I want the wait to have an end, and the end to be a useful result and not a failure. An exception would be the quickest way out, but it would say the wrong thing: the send worked, and someone who sees an error may well send the same RPS again. StatusNfse.AGUARDANDO_RETORNO describes the case exactly, so the method returns a RetornoProvedor with that status.

Another way would be to leave the loop at the limit and fall through to the batch query that follows it. I decide against that. The batch has just been reported as unfinished, so that query would probably bring back no notes, and the result would depend on whatever text the service chooses to send. Returning before that query keeps the two outcomes apart: a processed batch goes on to fetch its notes, and an unfinished one is reported as pending.

For the limit I count queries and do not compare clock times. The pause is already fixed per round, so a count gives a predictable number of requests, and it is easy to reason about in a test. Sixty rounds of 5000 ms give 300000 ms, which is five minutes of pauses; the time of the requests themselves comes on top. That leaves generous room for a slow queue while still being a wait a person can sit through. Both numbers become named constants next to each other, because neither means much without the other.

Take a batch whose situation first passes a comparison on the third query. Today the method pauses 15000 ms in total, leaves the loop and sends the batch query. With the limit, the counter stands at 3, isProcessada is true, the pending return is skipped, and the same batch query goes out. Now take a batch whose situation never passes. Today there is no last round. With the limit, the sixtieth query is the last one, the counter reaches 60, and the method returns the pending result.

The boundary needs care. The counter goes up at the start of a round, so a batch that turns out to be finished exactly on the sixtieth query leaves the loop with isProcessada true and must be treated as processed. That is why the check after the loop looks at the flag and not at the counter. Testing the counter there would throw away a good answer that arrived on the final try.

The pending result carries what is needed to follow the batch later: the lot number and protocol from the first reply, the signed envelope as the sent XML, and the last situation reply as the returned XML. The message quotes the protocol too, since the message is the part a user most likely reads. I add no per-note entries, because no note exists yet, and an entry without a note number could mislead code that stores the numbers. How the calling code stores a batch-level AGUARDANDO_RETORNO after a send still has to be checked, as this flow gives it that outcome for the first time.

The method's signature stays the same, and so does the constructor, which the transmitter calls with itself as the only argument. The comments do need attention: the one at the loop says it runs until processing ends, the one at the comparisons says other codes keep it polling, and the method's description knows nothing of a pending outcome. I bring these in line. A reply that lacks a situation altogether is a separate matter, and I leave its handling alone.

A test should pin three cases with a stubbed service and a shortened pause. A batch finished on an early query still produces the batch query and its notes. One finished on the very last permitted query does the same. One that never finishes gives exactly sixty situation queries, no batch query, and a result with the pending status, the protocol, the lot number and both XML texts.

@@ -63,6 +63,17 @@
 
 public class ProvedorTiplan extends ProvedorAbrasf{
 
+	/**
+	 * Pause, in milliseconds, before each query of a version-1 batch situation.
+	 */
+	private static final int INTERVALO_CONSULTA_SITUACAO = 5000;
+
+	/**
+	 * Highest number of situation queries sent for one version-1 batch. With the pause above, the
+	 * waits add up to at most 60 * 5000 = 300000 ms, or five minutes.
+	 */
+	private static final int MAXIMO_CONSULTAS_SITUACAO = 60;
+
 
 	/**
 	 * Hands the transmitter to ProvedorAbrasf. getTransmissor() later supplies the file storage
@@ -141,8 +152,10 @@
 	/**
 	 * Version-1 batch flow. It builds, signs, saves and posts the batch. If the reply carries a
 	 * protocol, it polls the batch situation, then queries the batch and turns each returned note
-	 * into an NFSeRetornoLote. If there is no protocol, it throws with the service messages, or
-	 * returns null when the reply has no messages either.
+	 * into an NFSeRetornoLote. A batch still unfinished after MAXIMO_CONSULTAS_SITUACAO queries
+	 * gives an AGUARDANDO_RETORNO result that carries the protocol and has no notes. If there is
+	 * no protocol, it throws with the service messages, or returns null when the reply has no
+	 * messages either.
 	 */
 	public RetornoProvedor enviarRpsVersao1(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signature
 			, Parametros parametros ,Prestador prestador, List<Rps> listaRps) throws UnicoMensagemUsuarioException{
@@ -199,12 +212,14 @@
 		if (!Util.stringNullOrEmpty(protocolo = resposta1.getProtocolo())) {
 			boolean isProcessada = false;
 			listener.mandarMensagem(XorStringDecoderB.decryptWithFixedKey(""), true);
-			// consulta a situacao do lote ate que o processamento termine
-			while (!isProcessada) {
-				// Each round waits 5000 ms before querying, the first round included, so an
-				// accepted batch costs at least five seconds. The unit is milliseconds, as shown
-				// by consultarEnvioLoteVersao2 passing segundos * 1000 to the same method.
-				Util.espera(5000);
+			int consultasRealizadas = 0;
+			// consulta a situacao do lote ate que o processamento termine ou o limite de
+			// consultas seja atingido
+			while (!isProcessada && consultasRealizadas < MAXIMO_CONSULTAS_SITUACAO) {
+				consultasRealizadas++;
+				// Each round waits before querying, the first round included, so an accepted
+				// batch costs at least five seconds.
+				Util.espera(INTERVALO_CONSULTA_SITUACAO);
 				// The situation query is posted unsigned with its own SOAP action. Only the batch
 				// envelope went through signature.
 				xmlEnvio = montaXmlConsultaSituacaoLoteVersao1(parametros, prestador, protocolo, false);
@@ -218,7 +233,7 @@
 				ConsultarSituacaoLoteRpsResposta1 consultarSituacaoLoteRpsResposta = (ConsultarSituacaoLoteRpsResposta1)XStreamUtil.toObject(retornoNfse, ConsultarSituacaoLoteRpsResposta1.class); 
 				// A situation equal to the compared text ends the loop at once. Any other
 				// situation ends it only when it equals the fixed value tested inside, so every
-				// other code keeps the loop polling.
+				// other code keeps the loop polling until the limit of queries is reached.
 				if (!consultarSituacaoLoteRpsResposta.getSituacao().equals("")){
 					if (consultarSituacaoLoteRpsResposta.getSituacao().equals(XorStringDecoderB.decryptWithFixedKey(""))){
 						isProcessada = true;
@@ -228,7 +243,13 @@
 				}
 			}
 			
-			// Once polling stops, the batch query is sent once to fetch the generated notes and
+			// The flag is tested, not the counter, because the last permitted query may be the
+			// one that finds the batch processed.
+			if (!isProcessada) {
+				return montaRetornoLotePendente(resposta1, envelopeAssinado, retornoNfse);
+			}
+
+			// Once the batch is processed, one batch query is sent to fetch the generated notes and
 			// their return messages.
 			xmlEnvio = montaXmlConsultaLoteVersao1(parametros, prestador, protocolo, false);
 	
@@ -310,6 +331,23 @@
 		return retornoProvedor;
 	}
 	
+
+	/**
+	 * Result for a version-1 batch that the service received but did not finish within the limit
+	 * of situation queries. xmlRetorno is the last situation reply. The protocol goes both into
+	 * the message and into the authenticity code, so the batch can still be followed.
+	 */
+	private RetornoProvedor montaRetornoLotePendente(EnviarLoteRpsResposta1 resposta1
+			, String xmlEnvio, String xmlRetorno) {
+		return RetornoProvedor.novoRetornoProvedor()
+				.comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+				.comMensagem("Lote recebido pela prefeitura e ainda em processamento. Protocolo: "
+						+ resposta1.getProtocolo() + ". Consulte os RPS mais tarde.")
+				.comXmlEnvio(xmlEnvio)
+				.comXmlRetorno(xmlRetorno)
+				.comCodigoLote(resposta1.getNumeroLote())
+				.comCodigoAutenticidade(resposta1.getProtocolo());
+	}
 
 	/**
 	 * Version-2 batch flow, unsigned, with two branches. When isAssincrono is true, the body goes
